On the friend-finding screen, gifting eggs only works while the same activity instance stays alive. If the system recreates the activity, for example on rotation or after reclaiming it in the background, a user who was picked but not yet shown the gift dialog is forgotten. A gift dialog already open at that moment also loses its link to the code that sends the gift. The picked recipient should survive recreation, and confirming a restored dialog should still send the gift to the right person. An interrupted resume must not lose the pick either. Gifting without interruption should behave as it does today.

The gift flow on this screen has two steps that are separated in time. procGiftEgg stores the picked User in giftEggUser, and a later onResume reads that field, calls showGiftEggDialog with user_idx and nick_name, and sets the field back to null. Everything between the pick and the request therefore lives in plain memory: first in an activity field, then in the final parameters captured by an anonymous listener.

Neither of those places survives recreation. onCreate only passes its bundle to the superclass and takes nothing back for the gift flow, so a new instance starts with giftEggUser at its initial null. If the system destroys the activity while a pick is waiting, the next resume finds nothing to show, and the person has to find the friend and choose the gift again with no hint as to why.

The second step is worse because it looks healthy. The dialog is shown through getSupportFragmentManager, so the fragment manager probably brings it back by itself after a rotation. What it cannot bring back is the object passed to setOnGiftEggListener, since a listener is not part of a fragment's saved state. The restored dialog would be on screen with nobody listening, and confirming it would either do nothing or fail, depending on how GiftEggDialogFragment treats a missing listener.

There is also a small gap inside a single instance. onResume clears giftEggUser straight after calling showGiftEggDialog, but that method only posts a Runnable, so the record is gone before the dialog exists. If the activity is stopped before that message runs, show commits a fragment transaction after state has been saved, which the support library rejects with an IllegalStateException. The window is narrow, but I want the pick to stay recorded until the dialog is really handed to the fragment manager.

For the waiting pick, I need something that fits into instance state. I could save the User itself, but that rests on the model being Serializable or Parcelable, which would still have to be checked, and it would store far more than the flow uses. Only the index and the nickname ever reach the dialog code. So procGiftEgg copies those two values into a small Bundle, held in giftEggRecipient, and onSaveInstanceState puts that Bundle under one key. A null pick still clears the record, as assigning null does today.

Copying at pick time has one side effect: if somebody changed the nick_name of the same User object between the pick and the resume, the dialog flow would use the older name. I accept that. The index decides who receives the eggs, and a snapshot of what the person chose is arguably the more honest record.

For the open dialog, the code suggests keeping a second field with the current recipient and saving that as well. I prefer the fragment's own arguments. They are saved and restored together with the fragment, so the recipient exists exactly as long as the dialog does. A separate field would have to be cleared on cancel, on confirm and on any other dismissal, and a forgotten case would leave a stale recipient behind. The dialog gets no arguments today, so it probably does not read any; the keys I choose are specific enough that a clash is unlikely, but this is worth a quick check in GiftEggDialogFragment.

With the recipient in the arguments, attaching the listener becomes a step of its own, listenForGiftEgg, which reads user_idx and nick_name from the dialog it is given. showGiftEggDialog uses it for a new dialog, and onCreate uses it for a restored one. The body of onGiftEgg stays as it is: same tag, same three fields on the event, same Requestor.sendEggGift call. There is a single path that sends gifts, whether or not the dialog was recreated.

The lookup in onCreate has to come after super.onCreate, because that is where the support library rebuilds its fragments. It uses the same tag that show uses, the simple name of GiftEggDialogFragment. If no dialog was open, the lookup returns null and nothing happens; if a dialog comes back without arguments, I leave it alone instead of guessing a recipient. This relies on the base activity passing the bundle on to the framework, which it probably does.

To close the posting gap I move the opening of the dialog from onResume to onResumeFragments. The support library provides that callback as the point in a resume where fragment state is restored and transactions are safe. It also achieves what the zero-delay post was after, since the dialog is no longer created inside onResume, and the Handler can go. The alternative was to keep the post and cancel it in onPause, but that needs a stored Runnable and one more lifecycle override for the same result. The screen tracking call stays in onResume, so it still runs before the dialog is opened.

Take a pick with user_idx 42 and nick_name "duckfan", followed by the activity being destroyed in the background. At present the new instance has giftEggUser equal to null, the check in onResume fails, and no dialog appears. With the new lines the saved state holds a Bundle with 42 and "duckfan", onCreate puts it back into giftEggRecipient, and the coming onResumeFragments opens the dialog for that user and clears the record. Later resumes find null and open nothing.

Now take the same user with the dialog already open and the device rotated before 5 eggs are confirmed. At present the restored dialog has no listener from this activity, so no event for user 42 is built. With the new lines onCreate finds the dialog by its tag, reads 42 and "duckfan" from its arguments and attaches a fresh listener; confirming 5 then calls sendEggGift with 42 and 5. The event still carries this activity's class name as its tag, so the new instance recognises the answer as its own, provided it is registered for events as usual.

Some orderings need care. If a result from another screen brings a new pick while the activity is being recreated, it arrives after onCreate and before the resume, so it replaces the restored one, and the latest choice wins. When nothing is waiting, putBundle stores null and getBundle returns null, so no separate flag is needed. Nothing changes for how the screen is started: the fragment behind the more menu opens it with an intent naming only the class, and the new state travels in the instance bundle alone.

A test should pin down four things: a pick followed by recreation opens exactly one dialog; an open dialog that is recreated sends a request with the original index, nickname and the confirmed count; a second resume after the dialog has been shown does not open another; and an uninterrupted pick, resume and confirm gives the same request as now. Running the recreation cases with the developer option that destroys activities as soon as they are left is a good manual check, because it exercises the waiting pick and not only rotation.

@@ -1,7 +1,9 @@
 /*
  * Hosts FollowFindFragment and runs the egg-gift flow for a user picked on that screen.
- * procGiftEgg only records the chosen user. The next onResume opens GiftEggDialogFragment for that
- * user and clears the record. Confirming the dialog sends a gift request through Requestor with an
+ * procGiftEgg only records the chosen user. The next onResumeFragments opens GiftEggDialogFragment
+ * for that user and clears the record. The record is kept in the instance state and an open dialog
+ * keeps its recipient in its arguments, so both outlive a recreated activity. Confirming the dialog
+ * sends a gift request through Requestor with an
  * EggGiftEvent tagged with this class name. onEvent(EggGiftEvent) handles only events carrying
  * that tag: on success it shows a confirmation, records analytics and lowers
  * AccountHelper.my_egg_count, and on failure it shows the server message.
@@ -10,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,27 +29,53 @@
 
 public class FollowFindActivity extends BaseActivity {
 
+    /** Instance state key of the pending gift recipient. */
+    private static final String STATE_GIFT_RECIPIENT = "gift_recipient";
+    /** Keys inside a recipient Bundle, which also serves as the arguments of the gift dialog. */
+    private static final String KEY_GIFT_USER_IDX = "gift_user_idx";
+    private static final String KEY_GIFT_NICK_NAME = "gift_nick_name";
+
     private MenuItem menuDone;
     /**
-     * Pending gift recipient: written by procGiftEgg, read and reset to null by onResume, so a
-     * null value means no dialog is waiting.
+     * Pending gift recipient: written by procGiftEgg, read and reset to null by onResumeFragments,
+     * so a null value means no dialog is waiting. It is a Bundle holding only the index and the
+     * nickname, so that it can be saved and restored with the activity.
      */
-    private User giftEggUser = null;
+    private Bundle giftEggRecipient = null;
 
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
+        if (onSavedInstanceState == null) {
+            return;
+        } // end if
+
+        giftEggRecipient = onSavedInstanceState.getBundle(STATE_GIFT_RECIPIENT);
+
+        // The fragment manager brings an open gift dialog back without its listener, so it has to
+        // be attached again here.
+        GiftEggDialogFragment restoredDialog = (GiftEggDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag(GiftEggDialogFragment.class.getSimpleName());
+        if (restoredDialog != null && restoredDialog.getArguments() != null) {
+            listenForGiftEgg(restoredDialog);
+        } // end if
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         GameDuckTracker.getInstance().screen(R.string.ga_screen_more_friendfind);
-        // Clearing the field after one use keeps later resumes, such as returning from another
-        // screen, from opening the gift dialog again.
-        if (giftEggUser != null) {
-            showGiftEggDialog(giftEggUser.user_idx, giftEggUser.nick_name);
-            giftEggUser = null;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on, unlike in onResume. Clearing the field after
+        // one use keeps later resumes, such as returning from another screen, from opening the gift
+        // dialog again.
+        if (giftEggRecipient != null) {
+            showGiftEggDialog(giftEggRecipient);
+            giftEggRecipient = null;
         } // end if
     }
 
@@ -62,6 +89,13 @@
         // The whole friend-finding list lives in FollowFindFragment; this activity adds only the
         // action bar setup and the gift handling.
         loadContentFragment(FollowFindFragment.class, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as such and reads back as no pending recipient.
+        outState.putBundle(STATE_GIFT_RECIPIENT, giftEggRecipient);
     }
 
     @Override
@@ -101,7 +135,14 @@
 
     @Override
     public void procGiftEgg(User user) {
-        giftEggUser = user;
+        if (user == null) {
+            giftEggRecipient = null;
+            return;
+        } // end if
+
+        giftEggRecipient = new Bundle();
+        giftEggRecipient.putLong(KEY_GIFT_USER_IDX, user.user_idx);
+        giftEggRecipient.putString(KEY_GIFT_NICK_NAME, user.nick_name);
     } // end procGiftEgg
 
     public void onEvent(EggGiftEvent event) {
@@ -131,37 +172,44 @@
 
     } // end onEvent
 
-    private void showGiftEggDialog(final long user_idx, final String nick_name) {
-        // Posting with zero delay on the main looper shows the dialog from a later message, not
-        // from inside the onResume call.
-        new Handler(getMainLooper()).postDelayed(new Runnable() {
+    private void showGiftEggDialog(Bundle recipient) {
+        GiftEggDialogFragment giftEggDialogFragment = new GiftEggDialogFragment();
+        // Arguments are saved and restored together with the fragment, so a recreated dialog still
+        // knows its recipient.
+        giftEggDialogFragment.setArguments(recipient);
+        listenForGiftEgg(giftEggDialogFragment);
+        giftEggDialogFragment.show(getSupportFragmentManager(), GiftEggDialogFragment.class.getSimpleName());
+    } // end showGiftEggDialog
+
+    /**
+     * Makes a confirmed dialog send its gift to the recipient held in the dialog's arguments. Used
+     * for new dialogs and for those restored with the activity.
+     */
+    private void listenForGiftEgg(GiftEggDialogFragment giftEggDialogFragment) {
+        final long user_idx = giftEggDialogFragment.getArguments().getLong(KEY_GIFT_USER_IDX);
+        final String nick_name = giftEggDialogFragment.getArguments().getString(KEY_GIFT_NICK_NAME);
+
+        giftEggDialogFragment.setOnGiftEggListener(new GiftEggDialogFragment.OnGiftEggListener() {
             @Override
-            public void run() {
-                GiftEggDialogFragment giftEggDialogFragment = new GiftEggDialogFragment();
-                giftEggDialogFragment.setOnGiftEggListener(new GiftEggDialogFragment.OnGiftEggListener() {
-                    @Override
-                    public void onCancel() {
-                    }
-
-                    @Override
-                    public void onGiftEgg(long count) {
-                        EggGiftEvent event = new EggGiftEvent();
-                        // This tag must match the isMine check in onEvent, or the result would be
-                        // dropped there.
-                        event.tag = FollowFindActivity.class.getName();
-                        event.user_idx = user_idx;
-                        event.nick_name = nick_name;
-                        event.count = count;
-
-                        // The recipient index, nickname and count set on the event above are the
-                        // fields onEvent later reads for its message and analytics.
-                        Requestor.sendEggGift(user_idx, count, event);
-                    } // end onGiftEgg
-                });
-                giftEggDialogFragment.show(getSupportFragmentManager(), GiftEggDialogFragment.class.getSimpleName());
-            } // end run
-        }, 0);
-    } // end showGiftEggDialog
+            public void onCancel() {
+            }
+
+            @Override
+            public void onGiftEgg(long count) {
+                EggGiftEvent event = new EggGiftEvent();
+                // This tag must match the isMine check in onEvent, or the result would be
+                // dropped there.
+                event.tag = FollowFindActivity.class.getName();
+                event.user_idx = user_idx;
+                event.nick_name = nick_name;
+                event.count = count;
+
+                // The recipient index, nickname and count set on the event above are the
+                // fields onEvent later reads for its message and analytics.
+                Requestor.sendEggGift(user_idx, count, event);
+            } // end onGiftEgg
+        });
+    } // end listenForGiftEgg
 
     /**
      * Shows msg in a GameDuckDialog whose single confirm button only dismisses it.
